The refund and evaluation picture lists keep offering an add tile after the last allowed picture is in. On the "back" page the tile only turns invisible after a useless tap at six pictures, and still takes up a slot. On the "evaluation" page it never goes away at three. Show the add tile only while another picture may be picked: it should leave the list, slot included, as soon as the limit is reached, and return when the list is cleared. Limits, limit message texts, the picking flow and the behaviour for other page types stay as they are.

The add tile is counted unconditionally today: getItemCount returns paths.size() + 1 whatever the page type is. The limit appears only inside the tap handler, as the literal 6 in the "back" branch and 3 in the "evaluation" branch. So the list itself has no idea that it is full, and a user finds out only by tapping a control that cannot do anything any more.

The two branches also disagree about what a full list looks like. At six paths, the "back" branch sets addPicLayout to INVISIBLE and shows a toast, which hides the tile only after the wasted tap and keeps its space in the layout. The "evaluation" branch shows the toast and leaves the tile alone, so the same dead tap can be repeated for ever. Both come from the same cause: the limit is a detail of a click and not a property of the adapter.

One cheap way out would be to set the visibility while binding, depending on the list size. I reject it because an invisible tile still occupies a position, and because addPath only calls notifyItemInserted(0), which gives the tile's already bound view no reason to be bound again. The tile would stay on screen until something else refreshed it. Taking it out of the item count and telling the RecyclerView so fixes both the slot and the timing.

For that, several methods need the same number, so I work it out once in the constructor. maxPicturesFor turns "back" into 6 and "evaluation" into 3, and the result lives in a final field, maxPictures, which replaces the stored pageType string. The constructor signature stays as it is. The refund screen passes "back" and the two evaluation-style screens pass "evaluation", and all of them feed pictures in through addPath, so none of them has to change.

Any other page type needs care. At present neither branch matches, so the tile is there and a tap does nothing. I represent that with NO_LIMIT: isFull is always false for it, the tile always stays, and the handler returns at once. Treating an unknown type as a limit of zero would look tidy, but it would remove a tile that is shown today. A null page type currently fails on tap at pageType.equals; with the constant on the left of the comparison it simply counts as another unknown type. None of the known callers passes null.

With isFull in place, getItemCount becomes paths.size() for a full list and paths.size() + 1 otherwise. getItemViewType can keep its logic. Position paths.size() is still the add tile whenever that position exists, and for a full list the last valid position is one lower, so every position maps to a picture. An empty list is never full, since both limits are above zero, and it therefore still consists of the add tile alone.

The delicate part is addPath, because the notifications must add up to the change in item count. Take the "back" page with five paths. There are six items, with the tile at position 5. Under the present code a sixth path gives seven items and the tile sits at position 6, still on offer. Under the new code the sixth path makes the list full, so the count stays at six: one picture comes in and one tile goes out.

I report this in two steps that match how RecyclerView applies notifications in order. First comes notifyItemInserted(0), which moves the tile from 5 to 6, and then notifyItemRemoved(paths.size()), which is 6 at that moment. If I sent only the insertion, the view would expect seven items while the adapter reports six, and RecyclerView treats that as an inconsistency. notifyDataSetChanged would also be correct, but it rebinds every picture for the sake of one tile and loses the insertion animation.

The removal has to be sent exactly once, on the path that crosses the limit. That is why addPath notes whether there was a tile before it inserts. On the "evaluation" page, a third path sends the insertion and the removal of position 3. If a fourth path arrives, there was no tile beforehand, so only the insertion goes out and the count moves from three to four.

That fourth path is still accepted on purpose. addPath has never refused anything, and the screens probably keep their own record of what they upload, so silently dropping a path here could make the pictures shown and the pictures sent drift apart. The limit keeps governing whether the user is offered another pick; it does not start to filter what a screen hands over.

clear needs no new logic. Once paths is empty, isFull is false, the count is one, and the existing notifyDataSetChanged redraws the list with the tile back in place, including when a full list had dropped it. Only its comment deserves a word about that case. The comment in the picture tap handler also needs mending, since it says that addPath uses only notifyItemInserted; the point it makes, that earlier items shift without being bound again, still holds.

I keep the check and the toast in the tap handler even though a full list has no tile. A view that is animating out may still receive a tap, and opening the selector at that moment would invite a picture beyond the limit. The message is built from maxPictures, which yields the same two texts as now, one with 6 and one with 3. Setting the tile to INVISIBLE goes away, because the removal does that job properly.

What remains of the two branches is the identical permission request and navigation. With the limit decided beforehand there is no reason to have it twice, so it moves into openPictureSelector. The three permissions, the "permission_type_image" argument, the route and request code 2001 all stay the same, and onError stays empty, so a refused permission still leaves the screen untouched.

A test should pin the item count around each limit: for "back", six items at five paths and six at six; for "evaluation", three items at two paths and three at three, with the last position being the add type before the limit and a picture type at it. It should record the notifications for the crossing path and for one path beyond it, check that clear on a full list brings the count back to one, and confirm that an unrelated page type always reports one item more than its paths.

@@ -1,10 +1,12 @@
 /*
  * Lists picked picture paths followed by one add tile, which getItemCount and getItemViewType
- * always place after the last path. Tapping the add tile checks a limit chosen by pageType, 6 for
- * "back" and 3 for "evaluation", then requests storage and camera permissions and, once granted,
- * opens the picture-select route for a result with request code 2001. New paths enter through
- * addPath at the front and clear empties the list. Tapping a picture opens ShowBigImageActivity,
- * with a file Uri when that file exists. Any other pageType leaves the add tile doing nothing.
+ * place after the last path for as long as another picture may be picked. The limit comes from
+ * pageType, 6 for "back" and 3 for "evaluation"; the add tile leaves the list when the limit is
+ * reached and returns after clear. Tapping the add tile requests storage and camera permissions
+ * and, once granted, opens the picture-select route for a result with request code 2001. New
+ * paths enter through addPath at the front and clear empties the list. Tapping a picture opens
+ * ShowBigImageActivity, with a file Uri when that file exists. Any other pageType has no limit:
+ * its add tile always stays and does nothing.
  */
 package com.calnelia.dcw.view.me.order.refund;
 
@@ -40,16 +42,44 @@
     private List<String> paths = new ArrayList<>();
     private Activity activity;
     /**
-     * Compared against "back" and "evaluation" on every add tap to pick the picture limit.
-     */
-    private String pageType;
+     * How many paths fill the list, or NO_LIMIT. Set once from pageType, so the item count, the
+     * add tap and addPath all work with the same number.
+     */
+    private final int maxPictures;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
+    private static final String PAGE_BACK = "back";
+    private static final String PAGE_EVALUATION = "evaluation";
+
+    private static final int MAX_PICTURES_BACK = 6;
+    private static final int MAX_PICTURES_EVALUATION = 3;
+    /**
+     * For any other pageType: the add tile stays in the list and a tap on it does nothing.
+     */
+    private static final int NO_LIMIT = -1;
+
     public RefundPictureAdapter(Activity activity, String pageType) {
         this.activity = activity;
-        this.pageType = pageType;
+        this.maxPictures = maxPicturesFor(pageType);
+    }
+
+    private static int maxPicturesFor(String pageType) {
+        if (PAGE_BACK.equals(pageType)) {
+            return MAX_PICTURES_BACK;
+        } else if (PAGE_EVALUATION.equals(pageType)) {
+            return MAX_PICTURES_EVALUATION;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * True once the limit is reached, which is when the add tile is left out of the list. Always
+     * false without a limit.
+     */
+    private boolean isFull() {
+        return maxPictures != NO_LIMIT && paths.size() >= maxPictures;
     }
 
     @Override
@@ -78,47 +108,16 @@
             ((AddPictureHolder) holder).addPicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pageType.equals("back")) {
-                        // At six paths the add tile is also made invisible, keeping its space in
-                        // the layout; the evaluation branch only shows the toast.
-                        if (paths.size() >= 6) {
-                            ((AddPictureHolder) holder).addPicLayout.setVisibility(View.INVISIBLE);
-                            ToastUtils.showToast(activity, "最多上传6张图片", Toast.LENGTH_SHORT);
-                        } else {
-                            // The selector opens only from onSuccess; onError is empty, so a
-                            // refused permission leaves the screen as it was.
-                            PermissionHelper.requesPermission(activity, null, "permission_type_image", new CallBack() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            // Started for a result on the activity, which receives
-                                            // request code 2001 when the selector returns.
-                                            ARouter.getInstance().build("/me/util/CommonPictureSelectActivity")
-                                                    .navigation(activity, 2001);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                        }
-                                    }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                        }
-                    } else if (pageType.equals("evaluation")) {
-                        if (paths.size() >= 3) {
-                            ToastUtils.showToast(activity, "最多上传3张图片", Toast.LENGTH_SHORT);
-                        } else {
-                            PermissionHelper.requesPermission(activity, null, "permission_type_image", new CallBack() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            ARouter.getInstance().build("/me/util/CommonPictureSelectActivity")
-                                                    .navigation(activity, 2001);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                        }
-                                    }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-                        }
+                    if (maxPictures == NO_LIMIT) {
+                        return;
+                    }
+                    // A full list has no add tile, but the view may still take a tap while it
+                    // animates out of the list.
+                    if (isFull()) {
+                        ToastUtils.showToast(activity, "最多上传" + maxPictures + "张图片",
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        openPictureSelector();
                     }
                 }
             });
@@ -133,7 +132,7 @@
                 public void onClick(View view) {
                     Intent i = new Intent(activity, ShowBigImageActivity.class);
                     // The position is read at tap time because addPath shifts earlier items down
-                    // with only notifyItemInserted, so a position captured at bind time would
+                    // without binding them again, so a position captured at bind time would
                     // point at the wrong path.
                     File file = new File(paths.get(holder.getLayoutPosition()));
                     // When the file is missing the viewer still opens, only without the "uri"
@@ -148,6 +147,27 @@
         }
     }
 
+    /**
+     * Asks for the storage and camera permissions. The selector opens only from onSuccess; onError
+     * is empty, so a refused permission leaves the screen as it was.
+     */
+    private void openPictureSelector() {
+        PermissionHelper.requesPermission(activity, null, "permission_type_image", new CallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Started for a result on the activity, which receives request code 2001
+                        // when the selector returns.
+                        ARouter.getInstance().build("/me/util/CommonPictureSelectActivity")
+                                .navigation(activity, 2001);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                    }
+                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+    }
+
     private String getPath(int position) {
         // Returns "" for the add tile; onBindViewHolder only calls this for picture items.
         if (getItemViewType(position) == TYPE_ITEM) {
@@ -158,9 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: two paths give three items, where positions 0 and 1 are pictures and 2 is the
-        // add tile; an empty list gives just the add tile.
-        return paths.size() + 1;
+        // Example with a limit of 6: two paths give three items, where positions 0 and 1 are
+        // pictures and 2 is the add tile; six paths give six pictures and no add tile. An empty
+        // list gives just the add tile.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     @Override
@@ -170,6 +191,7 @@
         if (paths.size() == 0) {
             return TYPE_ADD;
         }
+        // A full list ends one position earlier, so all of its positions are pictures.
         if (position == paths.size()) {
             return TYPE_ADD;
         } else {
@@ -178,15 +200,22 @@
     }
 
     public void addPath(String path) {
-        // Inserting at 0 keeps the add tile last: paths [a, b] plus c become [c, a, b], and the
-        // tile moves from position 2 to 3.
+        boolean hadAddTile = !isFull();
+        // Inserting at 0 keeps the add tile last: paths [a] plus b become [b, a], and the tile
+        // moves from position 1 to 2.
         paths.add(0, path);
         notifyItemInserted(0);
+        // The path that reaches the limit also takes the add tile out, which the insertion has
+        // just moved to paths.size(). Later paths are still shown, but find no tile to remove.
+        if (hadAddTile && isFull()) {
+            notifyItemRemoved(paths.size());
+        }
     }
 
     public void clear() {
         paths.clear();
-        // Afterwards only the add tile remains, redrawn by the full refresh.
+        // Afterwards only the add tile remains, drawn by the full refresh even when a full list
+        // had dropped it.
         notifyDataSetChanged();
     }
 
